The three-race enemy type can say whether another race is allowed and hand over its results, but it cannot say where the series stands. Callers cannot ask how many races are run or left, how often each result came up, or whether one result already holds, or can still reach, more than half of the three. The stored race count can also exceed the stored results, so guessing from the list misleads. Let the type answer these questions itself, including how many counted races lack a result. Racing rules and saved data must stay as they are.

The type holds a private raceCount and a list of RaceResult, and the only judgement it offers on them is canRace, which compares the count with a literal 3. That is enough to gate a race, because addResult asks the same question before it counts and stores. It is not enough for anything that wants to present or act on the series, such as a "one race left" label or a check that two of three have gone the same way.

A caller can work some of this out from the results it gets through getResults, but it has to know the limit of three, which lives only inside canRace. It also has to assume that the size of the list equals the number of races run. The comment in fromProto says that this assumption does not hold: raceCount is taken from the proto as stored, and the list is filled separately, so the two can differ.

Take a stored state with a race count of 3 and a single listed race. Under the present lines canRace returns false, since 3 < 3 is false, while the list has one entry. A caller that computes three minus the list size concludes that two races remain, and its next addResult throws CANT_RACE. With the new lines getRacesLeft gives 0, getUnrecordedRaces gives 2, and the story is consistent with what canRace says.

The simplest case works too. After two addResult calls with the same result on a fresh object, raceCount is 2 and the list holds two equal entries. Today the caller learns only that canRace is true. Afterwards getRaceCount gives 2, getRacesLeft gives 1, countResults for that result gives 2, and hasMajority is true because 2 * 2 is greater than 3. For any other result canReachMajority is false, as (0 + 1) * 2 is only 2.

I want the limit in one place, because the remaining races and the majority both depend on it. A constant MAX_RACES with the value 3 does that, and canRace compares against it. I make it public, since a screen that shows "2 of 3" needs the second number as well. I do not make it configurable: nothing in the stored form I touch here carries a limit, and a per-object limit would be lost or would need a format change.

It is tempting to define canRace as getRacesLeft() > 0, but I keep the direct comparison. The subtraction in getRacesLeft could overflow for an absurdly negative stored count, and the gate must not change its answer for any input. For every sensible count the two agree. getRacesLeft stops at zero, because a stored count above three should read as nothing left and not as a negative number.

For the tallies I compute from the results list each time instead of keeping a map beside it. A kept map would have to be updated in addResult, emptied in reset and rebuilt in fromProto, and any place that forgets it leaves a wrong answer. In normal use the series has at most three entries, so walking the list costs nothing worth saving. It also means that loading from a proto needs no new statement at all, only a comment pointing to the method that reports the gap.

getResultTally returns a fresh EnumMap with an entry for every RaceResult constant, zero included, so a caller can read any constant without checking for a missing key. I build it by going over RaceResult.values() and not over the stored results. That matters because addResult stores whatever it is given without checking it, and an EnumMap refuses a null key. A null entry is simply left out of the tally instead of making the question fail.

I do not give the class any opinion on which result is good or bad. The methods take the RaceResult the caller is interested in, so the constants and their meaning stay where they are defined. Likewise a majority does not end the series: after two equal results canRace is still true and the third race can be run. Stopping early would be a rule change, and the aim here is only to describe the state.

Counted races without a result need a decision in the majority questions. I treat them as belonging to nobody, because crediting them to any result would be invention. In the example with count 3 and one listed race, hasMajority for that one result is false, and canReachMajority is false too, since (1 + 0) * 2 is 2. The opposite mismatch, more results than counted races, makes getUnrecordedRaces give 0. An overlong stored list could even let two results pass the threshold, which is a flaw of such data that I leave as it reads.

The methods go on this class and not on IEnemyType. An enemy type without a fixed series probably has no sensible answer for races left, and widening the interface would force every implementation to invent one. Enemy creates this type with the no-argument constructor and assigns it to typeHandler, and that keeps working. If that field is declared as the interface, which is probable, code that wants the standing has to hold the concrete type, and this is acceptable for questions specific to a three-race series.

A test should start with a fresh object: count 0, three left, every tally entry zero, no majority, and every result still able to reach one. Then it should add two equal results and pin the values above, and check that canRace is still true. A third call brings races left to 0, and a fourth still throws CANT_RACE with the tallies unchanged. Last, it should load a proto with count 3 and one race and expect 2 unrecorded, and one with count 5 and expect 0 left, not a negative number.

@@ -3,7 +3,8 @@
  * upgrades. addResult counts and stores a result only while canRace holds, and otherwise throws
  * GameException CANT_RACE. fromProto replaces the count, results and upgrades from
  * Enemy$EnemyTypeProto. toProto writes them back, converting between RaceResult and Outcome by
- * enum constant name.
+ * enum constant name. It also reports the standing of the series: races run and left, how often
+ * each result came up, and whether a result holds or can still reach more than half of the races.
  */
 package mobi.sr.logic.race.enemies.type;
 
@@ -15,12 +16,17 @@
 import mobi.sr.common.proto.compiled.CarUpgrade$CarUpgradeProto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.sr.logic.car.upgrades.CarUpgrade;
 import mobi.sr.logic.race.RaceResult;
 
 public class RaceType implements IEnemyType {
+
+	/** The number of races in one series. */
+	public static final int MAX_RACES = 3;
 
 	private int raceCount;
 
@@ -38,7 +44,21 @@
 	public boolean canRace() {
 		// For example, after three addResult calls raceCount is 3 and this returns false, so a
 		// fourth call throws.
-		return raceCount < 3;
+		return raceCount < MAX_RACES;
+	}
+
+	/**
+	 * The number of races counted so far, whether or not a result is stored for each of them.
+	 */
+	public int getRaceCount() {
+		return raceCount;
+	}
+
+	/**
+	 * The number of races that can still be run. A stored count above MAX_RACES gives 0.
+	 */
+	public int getRacesLeft() {
+		return Math.max(0, MAX_RACES - raceCount);
 	}
 
 	@Override
@@ -54,6 +74,59 @@
 		} else {
 			throw new GameException("CANT_RACE");
 		}
+	}
+
+	/**
+	 * The number of counted races that have no stored result. This is 0 unless the loaded data
+	 * held a count larger than its list of races.
+	 */
+	public int getUnrecordedRaces() {
+		return Math.max(0, raceCount - results.size());
+	}
+
+	/**
+	 * How many of the stored results equal the given one.
+	 */
+	public int countResults(RaceResult result) {
+		int count = 0;
+		for (RaceResult r : results) {
+			if (r == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The number of stored results per RaceResult constant, with 0 for those that did not occur.
+	 * The map is a new one on each call, so changing it does not affect the series.
+	 */
+	public Map<RaceResult, Integer> getResultTally() {
+		Map<RaceResult, Integer> tally = new EnumMap<RaceResult, Integer>(RaceResult.class);
+		for (RaceResult r : RaceResult.values()) {
+			tally.put(r, countResults(r));
+		}
+		return tally;
+	}
+
+	/**
+	 * Whether the given result already makes up more than half of the series. This does not end
+	 * the series: canRace depends on the count alone.
+	 */
+	public boolean hasMajority(RaceResult result) {
+		return isMajority(countResults(result));
+	}
+
+	/**
+	 * Whether the given result holds the majority or would hold it if all races left ended that
+	 * way. Races without a stored result count for no one.
+	 */
+	public boolean canReachMajority(RaceResult result) {
+		return isMajority(countResults(result) + getRacesLeft());
+	}
+
+	private static boolean isMajority(int races) {
+		return races * 2 > MAX_RACES;
 	}
 
 	/**
@@ -75,7 +148,8 @@
 		reset();
 		upgrades.clear();
 		// raceCount comes from the proto as stored and is not derived from the number of races
-		// listed, so the two values can differ.
+		// listed, so the two values can differ; getUnrecordedRaces reports the races that are
+		// counted but not listed.
 		raceCount = data.getRaceCount();
 		for (Outcome resultProto : data.getRacesList()) {
 			// Each Outcome name must match a RaceResult constant, or valueOf throws
